When the table order is empty, the cart shows its no-products message, but the clear and place order buttons stay active, so a guest can head to payment with nothing ordered. Both buttons should be unusable and look it while the cart is empty, and work again once it has products.

updateInterface fetches the shared order's products, hands them to the adapter and then, as its comment says, shows the no-products message for an empty order without refreshing the total. Nothing in that refresh touches clearOrderButton or placeOrderButton, so they look and behave the same whether the list has entries or not. An empty cart therefore says there is nothing in it while still offering to clear it or pay for it.

The products list is already at hand in updateInterface, so that is where the button state belongs. RestaurantTableOrderHelper calls this method on the cart activity, so a refresh from there also brings the buttons up to date. The alternative is an emptiness check inside the click handling, but then a tap would silently do nothing and the buttons would still look usable. Disabling the views blocks the click and lets the screen show why. I also dim them, because I cannot assume their backgrounds have a disabled appearance; the opacity sits in a constant beside MENU.

With an empty products list, the present refresh leaves both buttons as they were, normally enabled at full opacity; the new call passes false, so both become disabled with alpha 0.4. With two products it passes true, giving enabled and alpha 1. Setting both properties in both directions matters, since an order can become empty and fill again while the cart is open. The full value of 1 presumes the layout gives these buttons no transparency of its own, which still has to be checked.

The helper also calls reloadRowForProduct, which probably concerns a product that stays in the order, so I leave that path alone. It is worth checking that removing the last product goes through updateInterface. A test should refresh with an empty order, then with one product, then empty again, asserting the enabled state and alpha of both buttons each time, and that tapping the disabled place order button does not open payment.

@@ -46,6 +46,9 @@
      */
     private static final String MENU = TableOrderCartActivity.class + ".MENU";
 
+    /** Opacity of the order buttons while the order is empty and they cannot be used. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     public static void show(FragmentActivity activity, Menu menu) {
         // The menu travels as a Serializable extra, because onCreate reads it back with
         // getSerializableExtra.
@@ -190,6 +193,8 @@
 
         tableOrderAdapter.replaceOrderProducts(products);
 
+        setOrderButtonsEnabled(!products.isEmpty());
+
         // An empty order shows the no-products message and does not update the total text in this
         // branch.
         if (products.isEmpty()) {
@@ -198,6 +203,21 @@
             dataLayout.toggleDataMessage();
 
             updateTotalValueTextView();
+        }
+
+    }
+
+    /**
+     * Clearing or placing an order only makes sense when it has products, so both buttons are
+     * switched together and dimmed while they are disabled.
+     */
+    private void setOrderButtonsEnabled(boolean enabled) {
+
+        final float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+
+        for (int buttonId : new int[]{R.id.clearOrderButton, R.id.placeOrderButton}) {
+            findViewById(buttonId).setEnabled(enabled);
+            findViewById(buttonId).setAlpha(alpha);
         }
 
     }
